When the aggregation formula is rejected, the error only says what is wrong, never where. An unknown measure repeated twice, a stray closing bracket in a long expression, or an unclosed bracket somewhere in a nested formula leaves the user searching the whole field. A malformed number is reported as the bare token with no explanation at all. Every syntax error from the OK button should name the character position in the formula field where the problem lies. It should also say in words what is wrong, so that long formulas can be fixed quickly.

Today translate works on a plain List<String> from tokenize. As soon as the text is split into tokens, every trace of where a token sat in the expression is gone. All the errors thrown afterwards can only quote the token: "“%s”不是模型的度量", "“%s”前缺少运算符", "括号不匹配", "表达式不完整". btnOk wraps the message in "表达式有语法错误：%s。" and shows it. For the bracket and completeness errors there is not even a token, so the user learns nothing about the location. The number check is worse: it throws new KDBizException(token). For "1.2.3 + a" the notification reads "表达式有语法错误：1.2.3。", which does not say that the token is an invalid number.

The cause is plain. Positions are discarded in tokenize, and depth is just a counter, so the code cannot tell which bracket is left open. The fix is for tokenize to keep each token's start index and for translate to report it.

I considered leaving tokenize alone and finding positions afterwards with indexOf on the token text. That breaks as soon as a token repeats: "a + b + costt" would find the wrong "+" if the error were at the second one, and a measure code can appear many times. Tracking the offset while scanning is the only reliable way. So tokenize will return small value objects holding the token text and its 0-based start index, in a private nested class, since nothing outside the file uses tokenize. translate keeps its signature and its KDBizException, so any test that calls translate(expression, measures) still compiles. The translated text it returns is built exactly as before, joined with single spaces and with codes replaced by names. "(amount-cost)/qty" with names Sales, Cost and Qty still gives "( Sales - Cost ) / Qty".

All messages with a position get the same prefix through one helper. It formats "第%d个字符：%s" with the 1-based position and the existing detail text, under a new resource key ModelFormulaEdit_9. One helper keeps the wording uniform and avoids repeating the format call at seven throw sites. The existing detail strings and their keys stay as they are. Only the bare-number case gets a real message, "“%s”不是有效的数值" under ModelFormulaEdit_10, because a token on its own is not a message.

Brackets need more than a counter. I replace depth with a deque of the start positions of open brackets. "(" pushes its position. ")" in operator position pops, and an empty deque means a closing bracket with nothing open, reported at that ")". After the loop, a non-empty deque means brackets left open, and I report the top one, which is the innermost bracket still unmatched. For "(a + (b" that is the second bracket at index 5, shown as position 6. For "((a + b)" the inner pair closes, and the outer bracket at position 1 is reported. Pointing at the most recent unmatched bracket is usually the one the user forgot to close.

The "表达式不完整" case has no offending token; something is missing. The most useful spot is just after the last token, where the missing operand should go. For "a +" the last token "+" starts at index 2 with length 1, so the reported position is 4, one past the last character. When there are no tokens at all there is no sensible position, so the plain message is thrown as before. btnOk already rejects an empty or blank expression before calling translate, so that branch only matters for direct calls.

There is one subtlety in btnOk. It trims the field value before anything else, and positions computed on the trimmed string would be off by the number of leading spaces compared with what the user sees. The stored "expression" should stay trimmed as today, because parseExpression reads it back when the dialog reopens. So btnOk keeps the untrimmed text for the check and the trimmed text for the emptiness test and for storage. This does not change exprTran, because tokenize skips whitespace anyway, and leading or trailing blanks produce no tokens. Take "  a +" in the field: checked as-is, the "+" sits at index 4 and the message says position 6. With the trimmed string it would have said 4, which does not match the field.

The unsupported-character error in tokenize gets the same prefix, using the index i of the character. For "a % b" the message becomes "第3个字符：不支持的字符“%”". It still fails before any grammar check, as the existing comment says, so the order of errors does not change. The first problem found, scanning left to right, is still the one reported.

Here is a concrete before-and-after with measures amount and cost. For "amount * costt", the current code shows "表达式有语法错误：“costt”不是模型的度量。". With positions, costt starts at index 9 after "amount * ", so the user sees "表达式有语法错误：第10个字符：“costt”不是模型的度量。". For "(amount - cost", today's message is "表达式有语法错误：括号不匹配。". The new one is "表达式有语法错误：第1个字符：括号不匹配。". For "amount - cost)", the ")" at index 13 is reported as position 14.

The comments must follow the code. The trace comment in translate talks about depth becoming 1 and 0, so it has to speak of opening and closing brackets instead. The number comment says the message is the token itself, which will no longer be true. The comment on the end checks should explain where the position points. The Javadoc of translate should say that the message starts with the position. The btnOk comment about the syntax error gets a note that the message names the position.

I keep everything else as it is. The stored JSON shape {"expression", "exprTran"} does not change, nor does the returned text, nor which expressions are accepted or rejected. The numeric regex, the unary-minus handling and the measure lookup from the rows on screen are unchanged, and so is the way openBy is called from the index edit form. Only the wording of error notifications changes, and only by adding the position and the clearer number message. The outer "表达式有语法错误：%s。" wrapper in btnOk is unchanged.

Some edge cases are worth noting. A token made of digits and letters like "1a" starts with a digit, so it reaches the number check and is reported as an invalid number at its own start. A run like "a.b" is a single token and, not being a measure, gets the measure message at its start. Multiple unary minuses are accepted as before, and this task does not touch that. Positions count UTF-16 characters, which is what the field shows for ordinary text, Chinese included.

Tests should pin down several cases. The position for an unknown measure that follows another identical token. The position of a stray ")" and of the innermost unclosed "(". The position one past the end for a trailing operator. The unchanged plain message for an empty token list. The new text for "1.2.3". They should also check that leading blanks shift the position in btnOk's input but leave exprTran identical, and that the translation of a valid expression is exactly what it was.

@@ -10,7 +10,9 @@
  */
 package kd.macc.iba.bservice.conf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -151,8 +153,11 @@
     @Override
     protected void btnOk() {
         Object value = this.getModel().getValue(F_EXPRESSION);
-        // An expression made only of whitespace counts as empty.
-        String expression = value == null ? "" : value.toString().trim();
+        // The text is checked as it stands in the field, so positions in error messages match what
+        // the user sees; the stored expression is trimmed. An expression made only of whitespace
+        // counts as empty.
+        String text = value == null ? "" : value.toString();
+        String expression = text.trim();
         if (expression.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请设置聚合公式。", "ModelFormulaEdit_2",
                     "macc-iba-formplugin"));
@@ -166,8 +171,9 @@
         }
         String exprTran;
         try {
-            // A syntax error is reported with translate's message and the dialog stays open.
-            exprTran = translate(expression, measures);
+            // A syntax error is reported with translate's message, which names the character
+            // position, and the dialog stays open.
+            exprTran = translate(text, measures);
         } catch (KDBizException ex) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。",
                     "ModelFormulaEdit_3", "macc-iba-formplugin"), ex.getMessage()));
@@ -221,53 +227,55 @@
     /**
      * 校验表达式并把度量编码换成名称
      *
-     * @throws KDBizException 表达式含未知字段、非法字符或顺序错误
+     * @throws KDBizException 表达式含未知字段、非法字符或顺序错误；消息以出错字符的位置开头
      */
     static String translate(String expression, Map<String, String> measures) {
         // Tokenising comes first, so an unsupported character fails before the grammar is checked.
-        List<String> tokens = tokenize(expression);
+        List<Token> tokens = tokenize(expression);
         StringBuilder tran = new StringBuilder();
         // expectOperand: 下一个应为数值、度量、左括号或负号
         boolean expectOperand = true;
-        // depth is the number of brackets still open.
-        int depth = 0;
+        // open holds the positions of the brackets still open, the innermost on top.
+        Deque<Integer> open = new ArrayDeque<>();
         // Each token is checked against the position the parser is in. In operand position it
         // accepts "(", a minus sign, a number or a measure code; in operator position it accepts
-        // ")" or + - * /. Trace "(amount - cost) / qty": "(" makes depth 1, amount switches to
-        // operator position, "-" back to operand position, cost, ")" makes depth 0, "/", then qty.
-        // The expression ends in operator position with depth 0, so it is valid.
-        for (String token : tokens) {
+        // ")" or + - * /. Trace "(amount - cost) / qty": "(" opens a bracket, amount switches to
+        // operator position, "-" back to operand position, cost, ")" closes the bracket, "/", then
+        // qty. The expression ends in operator position with no bracket open, so it is valid.
+        // Every error names the position of the token that caused it.
+        for (Token t : tokens) {
+            String token = t.text;
             if (expectOperand) {
                 if ("(".equals(token)) {
-                    depth++;
+                    open.push(t.pos);
                 } else if ("-".equals(token)) {
                     // 负号
                 } else if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.') {
                     // A number must be digits with an optional fraction, or a leading dot: "12",
-                    // "1.5" and ".5" pass; "1.2.3" and "1a" fail, and the message is the token
-                    // itself.
+                    // "1.5" and ".5" pass; "1.2.3" and "1a" fail as invalid numbers.
                     if (!token.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
-                        throw new KDBizException(token);
+                        throw syntaxError(t.pos, String.format(ResManager.loadKDString("“%s”不是有效的数值",
+                                "ModelFormulaEdit_10", "macc-iba-formplugin"), token));
                     }
                     expectOperand = false;
                 } else if (measures.containsKey(token)) {
                     expectOperand = false;
                 } else {
-                    throw new KDBizException(String.format(ResManager.loadKDString("“%s”不是模型的度量",
+                    throw syntaxError(t.pos, String.format(ResManager.loadKDString("“%s”不是模型的度量",
                             "ModelFormulaEdit_4", "macc-iba-formplugin"), token));
                 }
             } else {
                 // ")" keeps the parser in operator position, so "(a) * b" works; a closing bracket
                 // with none open fails at once.
                 if (")".equals(token)) {
-                    depth--;
-                    if (depth < 0) {
-                        throw new KDBizException(ResManager.loadKDString("括号不匹配", "ModelFormulaEdit_5", "macc-iba-formplugin"));
+                    if (open.isEmpty()) {
+                        throw syntaxError(t.pos, ResManager.loadKDString("括号不匹配", "ModelFormulaEdit_5", "macc-iba-formplugin"));
                     }
+                    open.pop();
                 } else if ("+-*/".contains(token) && token.length() == 1) {
                     expectOperand = true;
                 } else {
-                    throw new KDBizException(String.format(ResManager.loadKDString("“%s”前缺少运算符",
+                    throw syntaxError(t.pos, String.format(ResManager.loadKDString("“%s”前缺少运算符",
                             "ModelFormulaEdit_6", "macc-iba-formplugin"), token));
                 }
             }
@@ -280,24 +288,30 @@
             tran.append(measures.getOrDefault(token, token));
         }
         // Ending in operand position means a trailing operator or an open bracket, as in "a +" or
-        // "(", or that there were no tokens at all.
+        // "(", or that there were no tokens at all. The position is the one just after the last
+        // token, where the missing operand belongs; without tokens there is no position to give.
         if (expectOperand) {
-            throw new KDBizException(ResManager.loadKDString("表达式不完整", "ModelFormulaEdit_7", "macc-iba-formplugin"));
-        }
-        // Brackets left open, as in "(a + b", are rejected here.
-        if (depth != 0) {
-            throw new KDBizException(ResManager.loadKDString("括号不匹配", "ModelFormulaEdit_5", "macc-iba-formplugin"));
+            String message = ResManager.loadKDString("表达式不完整", "ModelFormulaEdit_7", "macc-iba-formplugin");
+            if (tokens.isEmpty()) {
+                throw new KDBizException(message);
+            }
+            Token last = tokens.get(tokens.size() - 1);
+            throw syntaxError(last.pos + last.text.length(), message);
+        }
+        // Brackets left open, as in "(a + b", are rejected here at the innermost one still open.
+        if (!open.isEmpty()) {
+            throw syntaxError(open.peek(), ResManager.loadKDString("括号不匹配", "ModelFormulaEdit_5", "macc-iba-formplugin"));
         }
         return tran.toString();
     }
 
-    private static List<String> tokenize(String expression) {
-        List<String> tokens = new ArrayList<>();
+    private static List<Token> tokenize(String expression) {
+        List<Token> tokens = new ArrayList<>();
         int i = 0;
         // Runs of letters, digits, "_" and "." form one token, so "qty2", "1.5" and "a.b" are each
         // a single token. Each operator or bracket is a token of its own, whitespace only
-        // separates tokens, and any other character, such as "%", throws with that character in
-        // the message.
+        // separates tokens, and any other character, such as "%", throws with that character and
+        // its position in the message. Each token keeps the index where it starts.
         while (i < expression.length()) {
             char c = expression.charAt(i);
             if (Character.isWhitespace(c)) {
@@ -308,15 +322,37 @@
                         || expression.charAt(i) == '_' || expression.charAt(i) == '.')) {
                     i++;
                 }
-                tokens.add(expression.substring(start, i));
+                tokens.add(new Token(expression.substring(start, i), start));
             } else if ("+-*/()".indexOf(c) >= 0) {
-                tokens.add(String.valueOf(c));
+                tokens.add(new Token(String.valueOf(c), i));
                 i++;
             } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("不支持的字符“%s”",
+                throw syntaxError(i, String.format(ResManager.loadKDString("不支持的字符“%s”",
                         "ModelFormulaEdit_8", "macc-iba-formplugin"), String.valueOf(c)));
             }
         }
         return tokens;
     }
+
+    /**
+     * 语法错误，消息以出错字符的位置（从 1 开始）开头
+     *
+     * @param pos 出错字符在表达式中的下标，从 0 开始
+     */
+    private static KDBizException syntaxError(int pos, String message) {
+        return new KDBizException(String.format(ResManager.loadKDString("第%d个字符：%s", "ModelFormulaEdit_9",
+                "macc-iba-formplugin"), pos + 1, message));
+    }
+
+    /** 表达式中的一个记号及其起始下标 */
+    private static final class Token {
+
+        private final String text;
+        private final int pos;
+
+        Token(String text, int pos) {
+            this.text = text;
+            this.pos = pos;
+        }
+    }
 }
